A caller that passes a result receiver to a calendar sync hears back only when a run reaches its end. If the watch link is down, there is no event data, or no sync is pending for an older watch, the receiver gets nothing and the caller waits forever. Every one of these endings should be signalled, each distinguishable by its result code, with 1 still meaning a finished sync. On the older-watch route, a disconnected client is currently reported as success and the pending sync is forgotten; it should be reported as not connected and stay pending.

The receiver contract today is narrow. notifyResultReceiver sends code 1 with a null bundle, and onHandleIntent calls it on its last line only. Four exits sit above that line: the transmission client is not connected, the event JSON is empty, SyncFlagStore reports nothing pending, and the instance query returns null. Each is a bare return, and the comment above the final call admits that those receivers are not signalled. A caller showing progress cannot tell a slow run from one that stopped at once.

There is a second, quieter gap in the older-watch branch. syncAllCalendarData returns early when its own client is not connected, but it is void, so onHandleIntent cannot see that. It goes on to clear the sync flag and sends 1. If I only add signals to the four early returns, this path still claims success after writing nothing. The method therefore has to say whether it reached the watch.

I give the outcomes four public integer constants. The completed run keeps the value 1, so a receiver that compares against 1 reads a real success as before. Not connected is 2, no event data is 3, and nothing pending is 4. They are public because the code that creates the receiver needs to interpret them. I keep the bundle null, since a code already answers the question and no count or message is needed yet.

The simplest shape is to let notifyResultReceiver take the code and call it at each exit. I consider moving the routing into a helper that returns a code, which would make the compiler demand an outcome on every path. But the existing comments describe onHandleIntent as the place that passes null for attendees and reminders, and moving that logic would disturb more than the feature needs. With four early exits, explicit calls next to each return stay readable.

For syncAllCalendarData I choose a boolean: false when the client is not connected, true after the three prefixes have been handled. The finally block still releases the buffer on either path. When the result is false, onHandleIntent signals 2 and returns before clearing the flag. Keeping the flag matters for the signal to be useful: if it were cleared, a caller told that the watch was unreachable would retry and be told that nothing is pending. I leave the stored timestamp alone there, because only the first connection check resets it.

Take a run where TransmitionClient reports no connection. The present lines write 0L to the preference and return, so the receiver gets no call at all; the new lines write the same 0L and then send 2. Now take an older watch with a sync pending, an events list of three maps, and a TorsazoClient that is disconnected. Today nothing is written, the flag is cleared and the receiver gets 1. Afterwards nothing is written, the flag stays set and the receiver gets 2.

An empty but non-null events list is not the no-data case. It still goes through syncAllCalendarData, and the run ends with 1 if the client is connected. Code 1 also should not be read as a delivery receipt: on the JSON route it means the message was handed to sendTransmitMessage, whose outcome is not examined, so I word the constant's comment accordingly. A null intent or an absent receiver remains harmless, because those guards in notifyResultReceiver stay.

Of the callers I know, SyncStartFragment passes a null receiver, so it notices no new signal. CalendarHelper builds its own intent for this service; whether it attaches a receiver that treats any code as success still has to be checked. Tests should pin one code for each exit, exactly one signal per run, and the value 1 on both completed routes. They should also check that the sync flag survives a disconnected client and is cleared after a connected run.

@@ -48,9 +48,18 @@
 public class CalendarSyncIntentService extends IntentService {
     private static final String TAG = "CalendarSyn";
 
+    /** The run went through and handed the calendar data over for the watch. */
+    public static final int RESULT_SYNCED = 1;
+    /** The link to the watch was down, so nothing was sent. */
+    public static final int RESULT_NOT_CONNECTED = 2;
+    /** The calendar gave no event data to send. */
+    public static final int RESULT_NO_DATA = 3;
+    /** The watch is an older one and no sync was pending for it. */
+    public static final int RESULT_NOT_PENDING = 4;
+
     /**
      * The receiver, if given, travels in the "receiver" extra and is signalled by
-     * notifyResultReceiver once a run completes.
+     * notifyResultReceiver when a run ends, with one of the RESULT_ codes telling how it ended.
      */
     public static void requestSync(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, CalendarSyncIntentService.class);
@@ -209,15 +218,16 @@
     /**
      * Fetches existing items once and shares that snapshot across all three prefixes. Passing null
      * for attendees and reminders, as onHandleIntent does, clears those prefixes. Nothing happens
-     * when the client is not connected, and the buffer is released even if a step throws.
-     */
-    private void syncAllCalendarData(List<DataMap> events, List<DataMap> attendee,
-                                     List<DataMap> reminders) {
+     * and false is returned when the client is not connected. The buffer is released even if a
+     * step throws.
+     */
+    private boolean syncAllCalendarData(List<DataMap> events, List<DataMap> attendee,
+                                        List<DataMap> reminders) {
         DataItemBuffer dataItems = null;
         try {
             TorsazoApiClient client = TorsazoClient.getInstance();
             if (!client.isConnected()) {
-                return;
+                return false;
             }
 
             dataItems = WearableApi.NODE_API.getDataItems(client).await();
@@ -225,7 +235,7 @@
             CalendarSyncIntentService.syncDataItems(client, dataItems, events, "/calendar/instances/");
             CalendarSyncIntentService.syncDataItems(client, dataItems, attendee, "/calendar/attendee/");
             CalendarSyncIntentService.syncDataItems(client, dataItems, reminders, "/calendar/reminder/");
-
+            return true;
         } finally {
             if (dataItems != null) {
                 dataItems.release();
@@ -243,6 +253,7 @@
         if (!TransmitionClient.getInstance().isConnected()) {
             SharedPrefs
                     .putLongPreference(this, "calendar_sync_title", "calendar_sync_key", 0L);
+            notifyResultReceiver(intent, RESULT_NOT_CONNECTED);
             return;
         }
 
@@ -251,8 +262,10 @@
         if (isWearVersionSupported()) {
             final List<String> blockList = CalendarHelper.getAlarmedEventIds(CalendarSyncIntentService.this);
             final String eventData = CalendarHelper.getEventsJson(getContentResolver());
-            if(TextUtils.isEmpty(eventData))
+            if(TextUtils.isEmpty(eventData)) {
+                notifyResultReceiver(intent, RESULT_NO_DATA);
                 return;
+            }
             String attendsData = "";
             if (blockList != null && blockList.size() > 0)
                 attendsData = CalendarHelper.getRemindersJson(getContentResolver(), blockList);
@@ -266,22 +279,26 @@
             CalendarHelper.sendTransmitMessage("/calendar/calendar_sync_event_all", jsonString);
         } else {
             // This route runs only while SyncFlagStore reports a pending sync, and clears the flag
-            // once syncAllCalendarData returns.
+            // once syncAllCalendarData succeeds. Without a connection the sync stays pending.
             if (!SyncFlagStore.needsSync()) {
+                notifyResultReceiver(intent, RESULT_NOT_PENDING);
                 return;
             }
 
             final List<DataMap> events = queryEventInstances(getContentResolver());
             if (events == null) {
+                notifyResultReceiver(intent, RESULT_NO_DATA);
                 return;
             }
-            syncAllCalendarData(events, null, null);
+            if (!syncAllCalendarData(events, null, null)) {
+                notifyResultReceiver(intent, RESULT_NOT_CONNECTED);
+                return;
+            }
             SyncFlagStore.clearSyncFlag();
         }
 
-        // Runs that returned early above never reach this line, so their receiver is not
-        // signalled.
-        notifyResultReceiver(intent);
+        // Runs that returned early above have already signalled their own result code.
+        notifyResultReceiver(intent, RESULT_SYNCED);
     }
 
     /**
@@ -368,13 +385,13 @@
         });
     }
 
-    private void notifyResultReceiver(Intent intent) {
+    private void notifyResultReceiver(Intent intent, int resultCode) {
         if (intent == null) {
             return;
         }
         ResultReceiver rec = intent.getParcelableExtra("receiver");
         if (rec != null) {
-            rec.send(1, null);
+            rec.send(resultCode, null);
         }
     }
 }
